Cards in the SN shop list can show figures that do not belong to their product. When a reused card binds an item that lacks a price, or that earns no commission, the text from the previous product stays on screen. A commission that works out below one cent is still advertised as 分享赚￥0.00, and an item without a sales figure reads "null人已购买". Each card should show only what its own item supports: missing prices and sales come up empty, and the commission line appears only when there is an amount worth showing. Amounts shown today must not change.

The list reuses card views, so binding an item has to settle every field that differs between items. The present code does that for the coupon badge, which is switched on in one branch and off in the other, but not for the fields around it. tvPrice and tvOldPrice are written inside let blocks that run only when the value is non-null, and tv_commission is written only inside an if. Whenever one of those conditions fails, nothing touches the view, and it keeps whatever the last product put there.

The commission is the worst case, because it is a promise of money. Take a coupon item with an after-coupon price of 50, a rate of 20 and a percent of 0.45. The code computes 50 × 20 / 100 = 10, which is above zero, and writes 分享赚￥4.50. If the same card is then bound to an item with a rate of 0, the amount is 0, the test fails, and 4.50 stays beside a product that earns nothing. With the new code the second bind gets a commission of 0.0, and the line is hidden.

There is a second flaw in that same test: it looks at the amount before percent is applied, while the text shows the amount after. A price of 1 with a rate of 1 gives 0.01, which passes the check, and 0.01 × 0.45 = 0.0045 is then formatted as 0.00. The card invites the user to share for nothing. The same happens for any price if percent itself comes out at zero. The decision has to be made on the figure the user will read, so I compare the final product with half a cent, the point from which two decimals stop rounding to zero.

The sales line has a smaller form of the same problem. It interpolates monthSales directly, so a null value becomes the literal word "null" in front of 人已购买. It is always overwritten and so never stale, but it still prints a figure the item does not have. Building the sentence only when there is a value, and passing null otherwise, leaves the field empty.

The narrowest repair would be an else on each commission check and a fallback on each price. I don't want that, because the two branches already carry the same commission chain twice, differing only in which price feeds it. Four more fallbacks would double the places that have to agree, and that kind of repetition is how a field gets forgotten. I would rather have one routine that settles both prices and one that settles the commission line, with each branch only choosing the inputs: after-coupon price and list price when a coupon counts, list price and snPrice when it doesn't.

For prices, I write the value through even when it is null. TextView treats null text as empty, so the old content goes away without any extra condition. I considered falling back to the list price when a coupon item has no after-coupon price, but then the card would show a coupon badge beside a price that ignores it, with the same number struck through underneath. An empty field is the more honest result, and it doesn't invent a pricing rule the adapter has no basis for.

For the commission I hide the view instead of emptying it, using setGone as the coupon badge already does. The line is a complete phrase and may well have a background of its own, in which case empty text would leave a bare shape on the card. The important half is that visibility is set on every bind, so a card hidden for one product comes back for the next. Neighbouring views may be positioned against tv_commission, so the layout still has to be checked with that line gone.

The arithmetic must give the same amounts as today, so I keep its order: price times rate, divided by 100, then times percent, all in Double, with the same two-decimal format. Moving to BigDecimal would be defensible for money, but it could shift a last digit here and there, and that isn't what is being asked for. The rate is converted where the branch reads it, and the price is parsed only when both inputs exist, just as the current chain does.

A malformed number is therefore treated as before: toDouble on text that isn't numeric still throws. Deciding what to do with bad server data is a separate question from stale cards, and I leave it alone. The constructor doesn't change either; SearchSnShopGoodsListFragment builds the adapter with a null list in two places, and both keep working as they do now.

The header comment says that tv_commission is written only when the amount is positive and that each branch sets its own price fields. Neither would describe the code properly afterwards, so that part needs new wording. The worked example with 50, 20 and 0.45 is useful, and it moves to where the sum is now done.

A test should bind one holder twice, since a fresh holder hides the fault. First the item that yields 4.50, then one with a rate of 0: the commission line must be gone. Binding the first item again must bring back 分享赚￥4.50. The same pattern with a null snPrice should leave tvOldPrice empty. Further cases are the price of 1 at a rate of 1, which must show no commission, and a null monthSales, which must give an empty sales field, while a value of 12 still reads 12人已购买.

@@ -2,8 +2,9 @@
  * Binds each SnGoodsEntity into a product card with image, title, prices, coupon badge, sales
  * count and a share-commission line. The commission is the item's rate applied to the after-coupon
  * price when a coupon value exists, and to the list price otherwise. That amount is then scaled by
- * an SN deduction and a member-level share, both read from BaseInfo. Each branch sets its own
- * price fields, and tv_commission is written only when the amount is positive.
+ * an SN deduction and a member-level share, both read from BaseInfo. Cards are recycled, so every
+ * bind settles all of these fields: a missing price or sales count leaves its field empty, and
+ * tv_commission is hidden when the final amount would read 0.00.
  */
 package com.app.mall.ui.adapter
 
@@ -20,12 +21,38 @@
  class SnShopAdapter(data: List<SnGoodsEntity>?) : BaseQuickAdapter<SnGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_sn_shop, data) {
 
 
+     companion object {
+         // Smallest commission that does not round to 0.00 with two decimals.
+         private const val MIN_COMMISSION = 0.005
+     }
+
      private var type = 1
 
      fun setSelect(type: Int) {
          this.type = type
          notifyDataSetChanged()
      }
+
+    // Writes both price fields on every bind; a null price clears its field.
+    private fun bindPrices(helper: BaseViewHolder, price: String?, oldPrice: String?) {
+        helper.setText(R.id.tvPrice, price)
+        helper.setText(R.id.tvOldPrice, oldPrice)
+    }
+
+    // Shows basePrice * rate / 100 * percent, or hides the line when there is nothing to earn.
+    // Example: price 50, rate 20 and percent 0.9 × 0.5 = 0.45 give "分享赚￥4.50".
+    private fun bindCommission(helper: BaseViewHolder, basePrice: String?, rate: Double?, percent: Double) {
+        val commission = if (basePrice == null || rate == null) {
+            0.0
+        } else {
+            basePrice.toDouble() * rate / 100 * percent
+        }
+        val worthShowing = commission >= MIN_COMMISSION
+        helper.setGone(R.id.tv_commission, worthShowing)
+        if (worthShowing) {
+            helper.setText(R.id.tv_commission, "分享赚￥${String.format("%.2f", commission)}")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SnGoodsEntity?) {
 
@@ -51,44 +78,17 @@
         if (item?.couponInfo != null && !item.couponInfo?.couponValue.isNullOrEmpty()) {
             helper.setGone(R.id.tv_coupon,true)
             helper.setText(R.id.tv_coupon, "券￥${item.couponInfo?.couponValue}")
-            item?.couponInfo?.afterCouponPrice?.let {
-                helper.setText(R.id.tvPrice, it)
-            }
-
-            item.commodityInfo.commodityPrice?.let {
-                helper.setText(R.id.tvOldPrice, it)
-            }
+            bindPrices(helper, item.couponInfo?.afterCouponPrice, item.commodityInfo?.commodityPrice)
             //佣金按券后价计算：券后价 * rate / 100
-            item.commodityInfo?.rate?.toDouble()?.let { rate ->
-                item.couponInfo?.afterCouponPrice?.toDouble()?.times(rate)
-            }?.let {
-                // Example: after-coupon price 50 and rate 20 give 50 × 20 / 100 = 10, shown as
-                // "分享赚￥4.50" when percent is 0.9 × 0.5 = 0.45.
-                it.div(100)
-            }?.let {
-                if (it > 0) {
-                    helper.setText(R.id.tv_commission, "分享赚￥${String.format("%.2f", it * percent)}")
-                }
-            }
+            bindCommission(helper, item.couponInfo?.afterCouponPrice,
+                item.commodityInfo?.rate?.toDouble(), percent)
         } else {
             // Without a coupon the badge is hidden, tvPrice shows commodityPrice, tvOldPrice shows
             // snPrice, and the commission is based on commodityPrice.
             helper.setGone(R.id.tv_coupon,false)
-            item?.commodityInfo?.commodityPrice?.let {
-                helper.setText(R.id.tvPrice, it)
-            }
-            item?.commodityInfo?.snPrice?.let {
-                helper.setText(R.id.tvOldPrice, it)
-            }
-            item?.commodityInfo?.rate?.toDouble()?.let { rate ->
-                item.commodityInfo?.commodityPrice?.toDouble()?.times(rate)
-            }?.let {
-                it.div(100)
-            }?.let {
-                if (it > 0) {
-                    helper.setText(R.id.tv_commission, "分享赚￥${String.format("%.2f", it * percent)}")
-                }
-            }
+            bindPrices(helper, item?.commodityInfo?.commodityPrice, item?.commodityInfo?.snPrice)
+            bindCommission(helper, item?.commodityInfo?.commodityPrice,
+                item?.commodityInfo?.rate?.toDouble(), percent)
         }
 
         val oldPrice = helper.getView(R.id.tvOldPrice) as TextView
@@ -97,7 +97,7 @@
         // the old price.
         paintOldPrice.flags =
             Paint.STRIKE_THRU_TEXT_FLAG
-        helper.setText(R.id.tv_sales, "${item?.commodityInfo?.monthSales}人已购买")
+        helper.setText(R.id.tv_sales, item?.commodityInfo?.monthSales?.let { "${it}人已购买" })
     }
 
 
